The comment state keeps the like and dislike counts exactly as loaded, and those counts already include the user's own initial reaction. When the user toggles a reaction, the counts are copied unchanged, so every screen has to work out on its own which numbers to show: subtract the initial reaction and add the current one. The state itself should answer two questions: what the counts are without the user's reaction, and what they are while the user holds a given reaction (or none). These answers should never go below zero.

The class is an immutable value describing one comment or reply. Among its thirteen fields are two counts, numberOfLikes and numberOfDislikes, and initialUserFeedback, the reaction the user had when the data was loaded. That field may be null, as its own field comment says. The counts come from the server and already include that initial reaction. A comment with five likes, one of them the user's, arrives with numberOfLikes 5 and initialUserFeedback LIKE.

copy$default is the only way to derive a new state. It can swap likedState, dislikedState and isActionMenuExpanded, but it copies numberOfLikes and numberOfDislikes straight from the source instance. So after the user toggles a reaction, the counts still describe the moment of loading, not what the user sees now.

The program already works around this. The reaction item content subtracts one like when initialFeedback is LIKE, and one dislike when it is DISLIKE, before rendering. It reads numberOfLikes, numberOfDislikes and initialUserFeedback separately and rebuilds the baseline by hand. Any other screen that shows the counts has to repeat that rule, and the rule really belongs to this value.

I want the state to offer this arithmetic itself. First, the counts without the user's own initial reaction. Second, the counts to show while the user holds a given current reaction, with null meaning no reaction. Both depend only on fields the class already has, plus the LIKE and DISLIKE constants of UserReactionType that the rest of the program already compares against. No new field and no constructor change is needed. Every existing call site, including the placeholder built with id -1L and zero counts, keeps compiling and behaving as before.

I considered letting copy$default take new counts through more mask bits, so a toggle would also rewrite numberOfLikes. That would spread the same subtract-and-add logic to every caller of copy$default. It would also blur what the stored counts mean: sometimes server counts, sometimes adjusted ones. Keeping the stored counts as loaded and deriving the shown value from the current reaction leaves one source of truth. It also keeps equals, hashCode and toString exactly as they are, since they only see the stored fields.

The current reaction is passed as an argument rather than derived from likedState and dislikedState. Those are Resource values, and nothing in this class says how a Resource encodes "the user likes this now". Reading into them would mean guessing. The caller that toggles the reaction already knows which reaction is active, so handing it in is the honest boundary.

The baseline methods subtract one when initialUserFeedback matches and then clamp at zero with Math.max. Clamping is the one place where the new methods differ from the hand-written rule elsewhere, which can yield -1 when the data is inconsistent. An example is a comment with numberOfLikes 0 whose initialUserFeedback is still LIKE, perhaps because the count and the reaction were fetched at different times. A negative count is never a sensible thing to show, so the new helpers return 0 there. The existing caller is not switched over here, so its output does not change.

Here is the normal case. numberOfLikes is 5, numberOfDislikes is 2 and initialUserFeedback is LIKE. Today the only thing the state offers is the raw 5 and 2, whatever the user has done since. With the new methods, the likes without the user come out as 4 and the dislikes as 2. While the current reaction is still LIKE, the shown counts are 5 and 2. If the user switches to DISLIKE, they become 4 and 3. If the user clears the reaction (null), they become 4 and 2.

A second example starts from no reaction: numberOfLikes 3, numberOfDislikes 0, initialUserFeedback null. Nothing is subtracted, so the baselines are 3 and 0. A current LIKE gives 4 and 0. This is exactly the optimistic count a user expects right after tapping like, without the server having been asked again.

Besides the new methods, several comments have to change so they stay true. The class header comment describes what the value holds, so it gains a sentence about the derived counts. The two count fields get a short doc saying they include the initial reaction. The doc on initialUserFeedback currently talks only about hashCode and equals, so it now also says that null means "no reaction" for the count helpers. In copy$default, a remark next to the copied counts explains that they stay as loaded on purpose and that the shown values come from the new methods. Nothing in hashCode, equals or toString needs to change, because no field is added or reinterpreted.

Tests should pin down the cases above. LIKE, DISLIKE and null as the initial reaction should each be combined with LIKE, DISLIKE and null as the current one, and each should check both counts. Another test should cover the clamping case, where numberOfLikes is 0 with an initial LIKE and numberOfDislikes is 0 with an initial DISLIKE, expecting 0 rather than -1. One more should check that copy$default, after swapping the reaction states, leaves the stored counts untouched, so the derived values keep using the loaded baseline.

I also want one invariant in the tests. For every state, the shown count with the current reaction equal to initialUserFeedback should equal the stored count, whenever the stored count is consistent (at least one when the initial reaction is of that kind). That makes sure the helpers agree with the server data in the untouched case, which is the state most screens render first.

@@ -4,7 +4,10 @@
  * menu and delete-button flags and the user's initial reaction. copy$default builds a new instance
  * in which only the like state, the dislike state and the menu flag can change, so toggling a
  * reaction or the menu leaves every other field as it was. equals, hashCode and toString cover all
- * thirteen fields, so two states with the same content compare equal.
+ * thirteen fields, so two states with the same content compare equal. The stored like and dislike
+ * counts stay as loaded, including the user's initial reaction; the count helpers derive the counts
+ * without that reaction and the counts to show while the user holds a given current reaction, so a
+ * toggled reaction can be displayed without copying new counts into the state.
  */
 package app.comments;
 
@@ -26,13 +29,20 @@
     public final int numberOfReplies;
     public final Resource likedState;
     public final Resource dislikedState;
+    /**
+     * Likes as loaded, including one from the user when initialUserFeedback is LIKE.
+     */
     public final int numberOfLikes;
+    /**
+     * Dislikes as loaded, including one from the user when initialUserFeedback is DISLIKE.
+     */
     public final int numberOfDislikes;
     public final boolean isActionMenuExpanded;
     public final boolean isDeleteMyCommentButtonVisible;
     /**
      * May be null: hashCode maps null to 0, and equals compares it with == rather than through
-     * j_2.c.
+     * j_2.c. The count helpers treat null as "no reaction", so nothing is subtracted from the
+     * stored counts.
      */
     public final UserReactionType initialUserFeedback;
 
@@ -59,6 +69,40 @@
         this.initialUserFeedback = initialUserFeedback;
     }
 
+    /**
+     * Number of likes without the user's own initial reaction, never below zero: one less than
+     * numberOfLikes when initialUserFeedback is LIKE, numberOfLikes otherwise.
+     */
+    public final int getNumberOfLikesWithoutUser() {
+        int likes = this.numberOfLikes - (this.initialUserFeedback == UserReactionType.LIKE ? 1 : 0);
+        return Math.max(likes, 0);
+    }
+
+    /**
+     * Number of dislikes without the user's own initial reaction, never below zero: one less than
+     * numberOfDislikes when initialUserFeedback is DISLIKE, numberOfDislikes otherwise.
+     */
+    public final int getNumberOfDislikesWithoutUser() {
+        int dislikes = this.numberOfDislikes - (this.initialUserFeedback == UserReactionType.DISLIKE ? 1 : 0);
+        return Math.max(dislikes, 0);
+    }
+
+    /**
+     * Number of likes to show while the user's reaction is currentUserFeedback (null for none):
+     * the likes without the user plus one when currentUserFeedback is LIKE.
+     */
+    public final int getDisplayedNumberOfLikes(UserReactionType currentUserFeedback) {
+        return getNumberOfLikesWithoutUser() + (currentUserFeedback == UserReactionType.LIKE ? 1 : 0);
+    }
+
+    /**
+     * Number of dislikes to show while the user's reaction is currentUserFeedback (null for none):
+     * the dislikes without the user plus one when currentUserFeedback is DISLIKE.
+     */
+    public final int getDisplayedNumberOfDislikes(UserReactionType currentUserFeedback) {
+        return getNumberOfDislikesWithoutUser() + (currentUserFeedback == UserReactionType.DISLIKE ? 1 : 0);
+    }
+
     // Copies the state; a set bit in mask (0x40, 0x80, 0x400) keeps the current value instead of the given one
     public static CommentState copy$default(CommentState commentState, Resource likedState, Resource dislikedState, boolean isActionMenuExpanded, int mask) {
         long id = commentState.id;
@@ -72,6 +116,9 @@
         // 0x400 are never tested.
         Resource newLikedState = (mask & 0x40) != 0 ? commentState.likedState : likedState;
         Resource newDislikedState = (mask & 0x80) != 0 ? commentState.dislikedState : dislikedState;
+        // The counts stay as loaded even when the reaction states change; the counts to show for
+        // the user's current reaction come from getDisplayedNumberOfLikes and
+        // getDisplayedNumberOfDislikes.
         int numberOfLikes = commentState.numberOfLikes;
         int numberOfDislikes = commentState.numberOfDislikes;
         boolean newActionMenuExpanded = (mask & 0x400) != 0 ? commentState.isActionMenuExpanded : isActionMenuExpanded;
